Text longer than one page is cut off when it is printed through StringPrint. Only the first page ever comes out, it never holds more than 25 lines, and the check for the bottom of the page ignores the top margin, so space is wasted on shorter pages. Anyone printing a longer report loses the rest without warning. Print the whole text: fill each page to the bottom of its imageable area, continue on as many pages as needed, and stop without a blank extra page. Empty text should still give one page.

The print method answers NO_SUCH_PAGE for every page index above 0, before it has looked at the text at all. The print system takes that answer as the end of the document, so whatever did not fit on page 0 is gone. The comment above the check admits as much: longer text is cut off rather than continued. Nothing tells the user that lines are missing.

Page 0 is also shorter than it has to be. The loop stops at 25 drawn lines whatever the paper or the font metrics are. Inside it, a second test returns as soon as y+fontHeight exceeds height. But y starts at yPos+fontHeight, so it is measured from the edge of the paper, while height is only the extent of the imageable area. The two are not on the same scale, and the top margin is in effect charged twice.

Some numbers make this concrete. Take a 15-unit font height, a descent of 3, yPos 72 and an imageable height of 300. Line n has its baseline at 72+15n, and the present test lets it through only while 72+15n+15 is at most 300, which ends at n = 14. The last baseline is then at 282 although the area reaches down to 372. With a height of 648 the same test would allow 37 lines, but the cap of 25 wins.

The cure for both is to know the page capacity before drawing. If every page holds the same number of lines, page N starts after N times that number, and no state has to survive between calls. I derive the capacity from the height alone: line n needs n times the font height plus one descent below the top of the area, so the count is the height less the descent, divided by the font height and rounded down. The margin drops out because both ends of the area shift by it. For a height of 300 that gives 19 lines, the last baseline at 357 and its descent ending at 360, inside 372. For 648 it gives 43.

The tempting alternative is to keep the reader in a field and let each call carry on where the last one stopped. I reject that because the Printable contract allows the print system to request the same page more than once, for example when it renders in bands. A reader kept between calls would then hand out the following lines on the second request and skip text. Starting from the top of the text each time and reading past the earlier pages costs some repeated reading, which is trivial next to printing, and makes each page depend only on its index.

Another option is to keep 25 as the page length and only add further pages. That would stop the loss, but it would keep a number with no link to the paper, and on a very short page the height test would still cut in earlier than 25. Page starts computed from 25 would then skip the lines that test refused. One capacity has to serve both the skipping and the drawing, so the fixed cap and the in-loop height test both go.

Take a 120-line text with height 648 and the same metrics. Today page index 0 draws lines 1 to 25 and index 1 is refused, so 95 lines never print. With the computed capacity, index 0 draws lines 1 to 43, index 1 draws 44 to 86 and index 2 draws the remaining 34. For index 3 the reader runs out while passing over 129 lines, the first line comes back null, and the answer is NO_SUCH_PAGE.

The end of the text needs care in two places. A text that fills its last page exactly, say 43 lines here, must not produce a blank sheet: for index 1 the first line after the 43 skipped ones is null, so that page is refused. An empty text gives page 0 today, because the present refusal depends only on the index. I keep that by refusing a page with no first line only when the index is above 0.

A page too short for a single line is the dangerous case. A capacity of zero would mean that nothing is skipped for any index, so every page would seem to exist and the job would never end. I hold the capacity at one line or more. The present code draws nothing on such a page; the new code draws one line that may be clipped, and the job still terminates.

GridInfoTab hands a built-up string to this class through setPrintable, and it needs no change: the constructor and the print signature stay as they are, and a long string simply yields more pages. Requests for later pages now also go through the existing console output, since they are no longer turned away at the start. The class comment and the comment on finished both need rewording, the latter because a request past the end can now meet a null line without setting the flag.

A test can call print directly with a graphics object that records drawString and a PageFormat with known margins. It should take the metrics from the graphics object rather than assume 15 and 3. It should pin down that all lines appear once and in order across the pages, that asking for the same index twice draws the same lines, that an exactly full last page is followed by NO_SUCH_PAGE, that empty text still gives PAGE_EXISTS for index 0, and that no baseline plus descent passes the bottom of the imageable area.

@@ -1,8 +1,8 @@
 /*
- * Prints a text string as a Printable, rendering only page index 0 in a 12-point DialogInput font
- * from the top of the imageable area. Lines come one at a time from GetLine. Drawing stops at the
- * end of the text, after 25 lines, or when the next line would run past the imageable height. main
- * runs this with a 120-line sample through the system print dialog.
+ * Prints a text string as a Printable in a 12-point DialogInput font, on as many pages as the text
+ * needs. Lines come one at a time from GetLine. Each page is filled from the top of the imageable
+ * area with as many whole lines as fit its height, and the next page carries on with the line after
+ * that. main runs this with a 120-line sample through the system print dialog.
  */
 package hec.heclib.util;
 
@@ -17,7 +17,8 @@
 {
 	String text = "";
 	/**
-	 * Set true only once the reader returns null. Nothing in the class resets it.
+	 * Set true only once a page that exists reaches the end of the text. A request for a page past
+	 * the end leaves it as it is. Nothing in the class resets it.
 	 */
 	boolean finished = false;
 
@@ -32,12 +33,6 @@
 	public int print(Graphics gr, PageFormat format, int pageIndex) 
 	{
 		System.out.println("pageIndex = "+pageIndex);
-		// Any later page index gets NO_SUCH_PAGE, so longer text is cut off rather than continued
-		// on another page.
-		if (pageIndex > 0)
-		{
-			return(NO_SUCH_PAGE);
-		}
 
 		Font txtFont = new Font("DialogInput", Font.PLAIN, 12 );
 		gr.setFont(txtFont);
@@ -53,23 +48,26 @@
 		int fontHeight=fontMetrics.getHeight();
 		int fontDescent=fontMetrics.getDescent();
 		System.out.println("fontHeight = "+fontHeight+"  fontDescent = "+fontDescent);
-		//first line draws at fontheight down from top
+		// Every page holds the same number of lines, so the page index alone tells where it starts.
+		int linesPerPage = getLinesPerPage(height, fontHeight, fontDescent);
+		//first line of each page draws at fontheight down from top
 		double  y = yPos+fontHeight;
 
 		int numLinesPrinted = 0;
-		String nextLine = gl.readLineWithReturns();
+		// The print system may ask for the same page more than once, so each call reads from the
+		// top of the text and passes over the lines of the earlier pages.
+		String nextLine = readFirstLine(gl, pageIndex * linesPerPage);
 		System.out.println("nextline = "+nextLine);
-		// Both limits apply: a 120-line text still stops after 25 drawn lines, with finished left
-		// false.
-		while( nextLine != null && numLinesPrinted < 25) 
+		// Page 0 exists even for an empty text. A later page exists only if a line is left for it.
+		if (nextLine == null && pageIndex > 0)
+		{
+			return(NO_SUCH_PAGE);
+		}
+		// With a 15-pixel font height, baselines fall at yPos+15, yPos+30, and so on until the
+		// page is full.
+		while( nextLine != null && numLinesPrinted < linesPerPage) 
 		{
 			numLinesPrinted++;
-			// The fit test runs before drawing. With a 15-pixel font height, baselines fall at
-			// yPos+15, yPos+30, and so on until the next step exceeds the height.
-			if( (y+fontHeight) > height )
-			{
-				return(PAGE_EXISTS);
-			}
 			System.out.println(nextLine);
 			gr.drawString(nextLine,(int)xPos,(int)y);
 			y+=fontHeight;
@@ -81,6 +79,30 @@
 
 		return(PAGE_EXISTS);
 	}
+	/**
+	 * Number of lines that fit in the imageable height, with room for the descent of the last one.
+	 * Never less than 1, since a page that holds no lines would make the job endless.
+	 */
+	private int getLinesPerPage(double height, int fontHeight, int fontDescent)
+	{
+		int lines = (int)((height - fontDescent) / fontHeight);
+		return(Math.max(lines, 1));
+	}
+
+	/**
+	 * Passes over the given number of lines and returns the one after them, or null if the text
+	 * ends first.
+	 */
+	private String readFirstLine(GetLine gl, int linesBefore)
+	{
+		String line = gl.readLineWithReturns();
+		for (int i = 0; i < linesBefore && line != null; i++)
+		{
+			line = gl.readLineWithReturns();
+		}
+		return(line);
+	}
+
 	public static void main(String []args)
 	{
 		PrinterJob printJob = PrinterJob.getPrinterJob();
